Editing a post loses work too easily. If the screen is recreated, for example on rotation, the body the user just changed in the rich editor snaps back to the post's original content. A cover that was already uploaded also reverts to the old image. Pressing back after editing the body leaves at once, without saving and without any warning.

The edited body and the newly uploaded cover should survive recreation. Leaving with an unsaved body should ask the user to confirm discarding it. Leaving with nothing changed, or after a successful save, should behave as it does now.

Today `onCreate` always rebuilds the screen from the intent. It parses the post JSON and calls `setTitle`. It loads `post.getCoverImage()` into `imgCover` through `GlideUtils` with the placeholder, and it calls `setContent(post.getContent())`. The only copy of the user's work is the `content` field, which holds the raw HTML that came back from `RichEditorActivity`, and nothing writes it anywhere. When the activity is destroyed and recreated, for a rotation or after the process is killed while the user is elsewhere, `onCreate` runs again and puts the launch-time body back. The edited HTML is gone, and `tvContent` shows the old stripped text again.

Here is a concrete case. The post arrives with content "<p>Hi</p>" and the editor returns "<p>Hi <b>there</b></p>". After `setContent`, the field holds the new HTML and the view shows "Hi there". If the device rotates now, the recreated activity calls `setContent("<p>Hi</p>")` and the view shows "Hi". Pressing save at that point would send the old body. The user sees no sign that anything went back.

The cover has a related but different weakness. Picking an image uploads it immediately through `uploadCoverImageAsyncTask`, so the server already has the new cover. `onUploadCoverImageOk` only paints the local file into `imgCover` and remembers nothing. After recreation, `onCreate` loads `post.getCoverImage()`, which is still the URL from the launching JSON. The screen then shows a cover that is no longer the post's cover, and the user may upload again for no reason.

The third gap is leaving the screen. The activity has no back handling of its own, so back simply finishes it. Because `setResult` is only called in `onModifyPostOk`, the activity then finishes with the platform's default cancelled result. The calling fragment only acts on `REQUEST_MODIFY` with `RESULT_OK`, so the edit silently disappears. Opening the rich editor, writing a long body, returning and then pressing back once too often throws all of it away.

All three issues protect the same thing: the user's not-yet-saved work on this screen. I want to handle them together. I will save `content` and the locally uploaded cover path into the instance state bundle in `onSaveInstanceState`. In `onCreate`, I will restore from that bundle when it is present and fall back to the post when it is not. I will also ask before discarding a changed body on back.

One alternative the code suggests is to update the `post` object itself and serialise it again, since it already travels as JSON. I do not know whether `Post` has setters for content and cover, and re-serialising the whole entity is heavier than needed. It would also blur what the post looked like at launch, and I need that original to decide whether anything changed. Keeping `post` as the untouched original and saving only the two pieces of edit state is simpler. It also gives a clean comparison point.

For the cover, I will keep a new `localCoverPath` field, set in `onUploadCoverImageOk` from the `localImagePath` it already receives. Loading the cover moves into a small `loadCover` helper. When `localCoverPath` is null it does exactly what `onCreate` does today: `GlideUtils` with the placeholder and `centerCrop` on `post.getCoverImage()`. Otherwise it does what `onUploadCoverImageOk` does today: `Glide.with(this).load(new File(...)).centerCrop()`. Both call shapes already exist in the file, so I add no new library usage. I also keep the existing choice of showing the local file rather than fetching the returned `coverImage`.

For the body, `onSaveInstanceState` puts `content` under a state key, and the restore path hands it straight to `setContent`. `setContent` already treats null as "clear the view", so a post whose content was null round-trips correctly: `getString` on the restored bundle returns null and the view stays empty, just as it did before recreation. The state keys are private constants next to `EXTRA_POST`. One of them is "content", which happens to match the result extra name. That does no harm because the instance state bundle and the result intent never mix.

Order matters with process death. If the activity is killed while `RichEditorActivity` is on top, the platform recreates it, calls `onCreate` with the saved bundle, and only then delivers `onActivityResult`. With the new code, `onCreate` restores the previous edit and the editor result then overwrites it through `setContent`, which is the right outcome. Today the editor result would still arrive, but any earlier cover upload would be lost from the screen.

For the discard prompt, "modified" means `content` differs from `post.getContent()`. I compare with `TextUtils.equals` because either side can be null. Using the raw HTML rather than the displayed text is deliberate. A change that only adds markup, such as bolding a word, is still a change the user would want saved. In the example above, "<p>Hi <b>there</b></p>" against "<p>Hi</p>" counts as modified, so back shows a dialog. If the user opens the editor and returns without changing anything, the strings are equal and back leaves immediately, as it does today.

The cover is not part of this check. It is already saved on the server the moment the upload succeeds, so warning about it would be misleading.

`onBackPressed` shows an `android.app.AlertDialog` with a short message and the platform's ok and cancel strings. I cannot add string resources from this class alone, so the message is a literal in the app's language. Confirming calls `ModifyPostActivity.super.onBackPressed()` from the click listener. That keeps whatever the base class does on back rather than calling `finish()` directly. Cancelling just dismisses the dialog. I use an anonymous listener class to match the older Java style the file probably targets.

Several cases fall out naturally. While the progress dialog is up it is non-cancelable and consumes back, so no prompt can appear during a save or upload. A successful save goes through `onModifyPostOk`, which calls `finish()` directly, so it is never asked to confirm. The toolbar's up arrow is probably routed by `AppBarActivity` either to `onBackPressed` or to `finish()`. In the first case it gets the prompt too; in the second it does not, and that still has to be checked. A very large HTML body in the state bundle could approach the binder size limit. The same body is already passed through an intent to the rich editor, though, so this screen adds no new limit.

Callers see nothing new. `startForResult` and `REQUEST_MODIFY` are unchanged, and a successful save still returns the edited HTML under "content" with `RESULT_OK`. The existing Robolectric test builds the activity with `setup()` and a null saved state, so it still takes the original-post path.

A test should build the activity and set the content through a rich editor result. It should then recreate the activity and assert that `tvContent` shows the edited text. A second test should press back with modified content and assert that the activity is not finishing and a dialog is showing. A third should check that back with unchanged content finishes right away.

@@ -9,10 +9,13 @@
 package com.evteto.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,9 @@
 
     private static final String EXTRA_POST = "post";
 
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_LOCAL_COVER_PATH = "localCoverPath";
+
     @BindView(R.id.img_cover) protected ImageView imgCover;
     @BindView(R.id.tv_content) protected TextView tvContent;
 
@@ -62,6 +68,11 @@
      * returned.
      */
     private String content;
+    /**
+     * Local file of the cover last uploaded from this screen, kept so the new cover survives
+     * recreation; null while the original cover of the post is shown.
+     */
+    private String localCoverPath;
 
     private ProgressDialog progressDialog;
     private IModifyPostPresenter modifyPostPresenter;
@@ -93,8 +104,22 @@
         // The extra is required; a launch without it leaves post null.
         post = EntityUtils.gson.fromJson(getIntent().getStringExtra(EXTRA_POST), Post.class);
         setTitle(post.getTitle());
-        GlideUtils.load(this, post.getCoverImage()).placeholder(R.drawable.image_placeholder).centerCrop().into(imgCover);
-        setContent(post.getContent());
+        if (savedInstanceState == null) {
+            setContent(post.getContent());
+        } else {
+            // Recreated (for example after rotation): restore the unsaved content and the cover
+            // uploaded from this screen instead of going back to the post as it was launched.
+            localCoverPath = savedInstanceState.getString(STATE_LOCAL_COVER_PATH);
+            setContent(savedInstanceState.getString(STATE_CONTENT));
+        }
+        loadCover();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LOCAL_COVER_PATH, localCoverPath);
     }
 
     private void setContent(String content) {
@@ -104,6 +129,23 @@
         tvContent.setText(content == null ? null : Jsoup.parse(content).text());
     }
 
+    private void loadCover() {
+        if (localCoverPath == null) {
+            GlideUtils.load(this, post.getCoverImage()).placeholder(R.drawable.image_placeholder).centerCrop().into(imgCover);
+        } else {
+            // Shows the local file that was uploaded, so no download is needed.
+            Glide.with(this).load(new File(localCoverPath)).centerCrop().into(imgCover);
+        }
+    }
+
+    /**
+     * Compares the raw HTML, so markup-only changes also count as unsaved. The cover is not
+     * compared because it is saved as soon as it is uploaded.
+     */
+    private boolean isContentModified() {
+        return !TextUtils.equals(content, post.getContent());
+    }
+
     @OnClick(R.id.btn_add_cover)
     protected void onBtnAddCoverClick() {
         selectImagePresenter.selectImage();
@@ -117,6 +159,26 @@
     @OnClick(R.id.btn_save)
     protected void onBtnSaveClick() {
         modifyPostPresenter.modifyPostAsyncTask(post.getId(), post.getType(), content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isContentModified()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ModifyPostActivity.super.onBackPressed();
+                        }
+
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -138,8 +200,9 @@
     @Override
     public void onUploadCoverImageOk(@NonNull String coverImage, @NonNull String localImagePath) {
         // Shows the local file that was uploaded rather than the returned coverImage, so no
-        // download is needed.
-        Glide.with(this).load(new File(localImagePath)).centerCrop().into(imgCover);
+        // download is needed; the path is kept so the cover survives recreation.
+        localCoverPath = localImagePath;
+        loadCover();
     }
 
     @Override
